When an MP3 file's ID3v1 tag is read, each field's raw text goes straight into a cell whenever it is non-empty. ID3v1 fields are fixed width, so they often arrive with padding, leftover bytes after the terminator, or placeholder values. Examples are a track of 0 on a v1.1 tag, which means "no track", and a year of "0000". These show up in the grid as real v1 values, and the merged view then treats them as data. Padding, junk after the terminator and placeholder track and year values should leave the column unset, and genuine values should be kept, trimmed.

Today `setupCell` reads one field from the v1 tag for each of columns 6 to 12, and it has a single guard: if the text is non-null and has a length other than zero, a cell is created. A Cell, CommentCell, GenreCell or PartOfSetCell is chosen by column. Nothing looks at what the text actually contains. That works for well-formed tags but not for the kind of data ID3v1 really holds. Every field is a fixed-width block of bytes. Writers pad it with spaces or NUL characters, and some of them leave bytes from an earlier, longer value behind the first NUL. Whatever the library returns for such a field, the only thing that keeps it out of the grid is a check for length zero.

The track column makes this clearest. A v1.1 tag stores the track in a single byte, and the byte value zero means "no track". If the library returns "0" for that case, the present code builds a `PartOfSetCell` holding "0", and the v1 side of the merged view then claims the file is track 0. If the byte were ever read as signed, a track above 127 would come out negative, and that would also be accepted. Any string at all passes the `text.length()!=0` test.

The year has the same weakness in a milder form. The field is four characters of free text, and "0000" is a common filler written by taggers that have no year. Under the present lines it becomes a plain `Cell("0000")`, which other code will probably compare against MusicBrainz or v2 years as if it were real.

I want one place that decides whether a raw v1 value is usable, applied after the switch and before the existing emptiness check. The switch still decides which field to read and the typed-cell branch still decides which kind of cell to build. The new step turns junk into null. The existing `if (text!=null && text.length()!=0)` then does what it already does for missing values: it leaves the column unset. That keeps the existing flow and comment meaning intact. "Unset" still means the merged wrapper shows no v1 value there, and it now covers more cases.

An alternative the code suggests is to put the checks inside each `case` of the switch, next to the `getFirst` call. I prefer not to. The padding clean-up applies to every column, so writing it seven times would invite drift. The track and year checks are about the value, not about where it was read from. A helper, `normaliseText(columnID,text)`, runs the shared clean-up first and then a per-column check for columns 9 and 11 only. That keeps the switch as a plain field-to-column mapping.

The shared clean-up, in `stripPadding`, cuts the string at the first NUL character, because anything after the terminator is left over, not part of the value. It then trims whitespace and control characters with `String.trim()` and returns null if nothing is left. Trimming both ends is deliberate. Leading spaces in a 30-byte artist or title field carry no meaning, and the cell text should match what a user would type. This is the one change a careful reader would notice for otherwise valid tags: a title stored as " Help " becomes "Help". Whitespace-only fields, which pass the present length check, now leave the column unset.

For the track, `isValidTrack` parses the cleaned text as an int and accepts only values from 1 to 255. Those are the only values a v1.1 track byte can meaningfully hold. A `NumberFormatException` counts as invalid rather than propagating. The present code never throws here, and a garbled tag must not stop a file from loading through `MP3Bridge`, which builds this wrapper for every MP3 it scans. The accepted text is passed on unchanged, so "07" stays "07" and is still interned before it goes into the `PartOfSetCell`.

For the year, `isEmptyYear` treats a value made only of '0' characters as a placeholder. I am deliberately not requiring four digits. Free-text years such as "'95" or "1990s" do occur in v1 tags, and dropping them would lose information the user may want to see and correct. Only the all-zero filler is unambiguous.

Genre and comment get only the shared clean-up. `GenreCell.constructFromV1Tag` already has its own interpretation of the genre text, and I do not want to second-guess it here. The comment is free text by nature, so padding is the only thing that can safely go.

Two examples make the effect concrete. Take a v1.1 tag with artist "Beatles" padded by NULs, track byte zero and year "0000", and suppose the library returns the artist with the trailing NULs still attached, "0" for the track and "0000" for the year. Under the present lines, column 6 gets a Cell whose text ends in NUL characters, column 9 gets a PartOfSetCell of "0", and column 11 gets a Cell of "0000". Under the new lines, column 6 gets "Beatles", and columns 9 and 11 are never put into `fields`. Second, take a track returned as "12" and a year of "1987". Both pass unchanged under both versions. The only difference is that a surrounding space, if one were present, would now be trimmed.

The helpers are private and static, and the new constants are private static finals. This matters because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from non-private members and from fields that are not private static. Private static additions and private methods leave it alone, so saved sessions that hold these wrappers still deserialize. Nothing public changes. The two constructors, `setupCell`, `setupIDTagFields` and `updateFromChangedWrapper` keep their signatures. The merged wrapper still receives an `MP3ID3V1Wrapper`, and it probably reads columns 6 to 12 from `fields` exactly as before, just with fewer junk entries. The save path through `updateFromChangedWrapper` is untouched because it works from the changed wrapper's data, not from the raw tag.

Three comments need mending so they stay true. The comment in `setupIDTagFields` now has to say that columns whose v1 value is only padding or a placeholder are left unset. The comment on case 9 gains a note that zero or out-of-range tracks are dropped after the switch. The comment above the emptiness check is rewritten to describe the clean-up that now runs before it. The typed-cell comment remains accurate as it is.

A test should load a v1.1 tag with track zero and check that `fields` has no entry for column 9. The same test should cover a year of "0000" and a whitespace-only comment, each leaving its column absent. A text with junk after a NUL should check that only the part before the terminator survives and that it is trimmed. Valid boundary values are also worth pinning: tracks 1 and 255 are kept, tracks 0 and 256 and "abc" are dropped, and a year of "'95" is kept. A plain ID3v1 tag without a track should still produce no column 9, as it does today.

@@ -24,6 +24,17 @@
      * The tag version
      */
     private int tagVersion;
+
+    /**
+     * Lowest and highest track that an ID3v11 tag can hold, a track of zero means no track
+     */
+    private static final int MIN_TRACK = 1;
+    private static final int MAX_TRACK = 255;
+
+    /**
+     * Terminator for fixed width ID3v1 fields, anything after it is left over from earlier values
+     */
+    private static final char FIELD_TERMINATOR = '\u0000';
     public static final String IDENT = "$Id: MP3ID3V1Wrapper.java,v 1.18 2009/12/18 11:21:15 cvsuser Exp $";
 
     /**
@@ -60,7 +71,8 @@
             super.setupDirAndFileValues(mp3File.getFile(),baseDirLevel,baseDir);
 
             // Only columns 6 to 12 are filled, which matches the range the merged wrapper takes
-            // from v1. Without a v1 tag, only the empty-tag fields are set.
+            // from v1. Columns whose v1 value is only padding or a placeholder are left unset.
+            // Without a v1 tag, only the empty-tag fields are set.
             for(int i=6;i<13;i++)
             {
                 setupCell(mp3File,i);
@@ -121,7 +133,7 @@
 
             case 9:
                 // The track is read only from an ID3v11Tag, because a plain ID3v1 tag has no track
-                // field.
+                // field. A zero, non numeric or out of range track is dropped after the switch.
                 if(mp3File.getID3v1Tag() instanceof ID3v11Tag)
                 text = mp3File.getID3v1Tag().getFirst(FieldKey.TRACK);
                 break;
@@ -138,8 +150,10 @@
                 text = mp3File.getID3v1Tag().getFirst(FieldKey.COMMENT);
                 break;
         }
-        // Null or empty values leave the column unset, so the merged wrapper shows no v1 value
-        // there.
+        // Padding, text after the field terminator and placeholder values such as a zero track or
+        // an all zero year are cleaned up first. Null or empty values leave the column unset, so
+        // the merged wrapper shows no v1 value there.
+        text = normaliseText(columnID,text);
         if (text!=null && text.length()!=0)
         {
             // Comment, genre and track get typed cells. The genre text is parsed as a v1 genre,
@@ -161,6 +175,105 @@
                 fields.put(columnID,new Cell(text));
             }
         }
+    }
+
+    /**
+     * Clean up the raw text read from a fixed width v1 field
+     *
+     * @param columnID identifies the cell within the model
+     * @param text the raw value read from the tag
+     * @return the cleaned value, or null if the column should be left unset
+     */
+    private static String normaliseText(int columnID,String text)
+    {
+        text = stripPadding(text);
+        if(text==null)
+        {
+            return null;
+        }
+
+        switch(columnID)
+        {
+            case 9:
+                if(!isValidTrack(text))
+                {
+                    return null;
+                }
+                break;
+
+            case 11:
+                if(isEmptyYear(text))
+                {
+                    return null;
+                }
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Remove anything after the field terminator and any surrounding whitespace
+     *
+     * @param text the raw value read from the tag
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String stripPadding(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+
+        int terminator = text.indexOf(FIELD_TERMINATOR);
+        if(terminator!=-1)
+        {
+            text = text.substring(0,terminator);
+        }
+
+        text = text.trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A v1.1 track is a single byte where zero means no track
+     *
+     * @param text the cleaned track value
+     * @return true if the text is a track that can be stored in a v1.1 tag
+     */
+    private static boolean isValidTrack(String text)
+    {
+        int track;
+        try
+        {
+            track = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+        return track>=MIN_TRACK && track<=MAX_TRACK;
+    }
+
+    /**
+     * Some taggers fill the year field with zeros when there is no year
+     *
+     * @param text the cleaned year value
+     * @return true if the year is made up only of zeros
+     */
+    private static boolean isEmptyYear(String text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            if(text.charAt(i)!='0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
